Results of a seamed table query cannot be read twice. The feature set always reports that it cannot be rewound, and rewind always throws. A caller that needs a second pass must therefore run the whole query again. Rewinding should restart the read from the first feature for every query kind, including primary key lookups, and the set should report that it can be rewound. Today, after the keys of a primary key read run out, the last sub-table set is left referenced once disposed. A later dispose or restart must not dispose it again.

At present the seamed feature set is strictly forward-only. isRewindable returns false, and rewind throws "FeatureSet is not rewindable". The comment there gives the reason: the base set and the sub-table sets are disposed as they are used up. The claim itself is accurate. When nextQueryFeature runs out of TABLE names, it disposes baseSet and sets it to null. Each exhausted sub-table set is disposed and cleared as well. Nothing is left to rewind.

That reason only holds if rewinding means rewinding the sets already opened. It does not need to. Every input a base query uses is already stored on the object: the rect, region or point, pointCoordSys, coordSys and params. The one missing input is the TableDescHelper of the seamed table itself, which each constructor that opens a base set receives and passes straight to the wrapped provider without keeping it. If I keep that helper and record which base query the constructor issued, rewind can reissue the same TABLE query and start again. The sub-table queries in nextQueryFeature rebuild their descriptors from each TABLE name anyway, so they need nothing new.

The constructors do not all open the base set the same way. The attribute and attributes kinds use queryAll with BASE_QUERY_PARAMS. The rectangle and region kinds use queryInRect and queryInRegion, also with BASE_QUERY_PARAMS. The point kind uses queryAtPoint with the caller's params, or with the new QueryParams put in their place when none were given. The primary key kind opens no base set at all.

I considered inferring the base query kind from which fields are non-null, the way nextQueryFeature picks the sub-table query. That would quietly change behaviour, though. The rectangle constructor calls queryInRect even when it is handed a null rect, and an inference rule would turn that into queryAll on rewind. I will instead record the kind explicitly as a small int field with named constants, set in each constructor. The primary key constructor leaves it at the "none" value.

To keep the first pass and the rewound pass from drifting apart, I will move the base query into one private method that switches on the recorded kind. The attribute, attributes, rectangle, region and point constructors each store the helper and the kind, then call that method instead of the provider directly. Each constructor sets whichever of rect, region, point, pointCoordSys and params its base query uses before that query runs, so the method sees exactly the values the inline calls see today. The first pass therefore issues the same query, with the same arguments, as before.

Rewind itself has little to do. It calls dispose, which already releases baseSet and currentSet and sets both to null, and is safe to repeat. It then clears rendition and currentTableName. For a primary key set, primaryKeys is non-null and getNextFeature takes the key path. There, rewind resets keyIndex to 0 and leaves baseActive false. For every other kind, it reopens baseSet through the shared method and sets baseActive to true, which is the state each of those constructors leaves behind. Because of the dispose call, rewinding in the middle of a sub-table also releases that sub-table's set before the base query is reissued.

Then there is the primary key path. When keyIndex reaches primaryKeys.length, nextPrimaryKeyFeature disposes currentSet but never sets it to null. Today that is already a double dispose waiting to happen: a later explicit dispose, or the one from finalize, calls dispose on that set again. Rewind would always call dispose, so it would hit this every time a fully read key set is rewound. The fix is to null the field right after disposing it at the end of the keys. That also makes repeated getNextFeature calls after the end harmless, because the null check now skips a set that is already gone.

The keyIndex field comment says the index only moves forward. That stops being true, so it needs to say that rewind resets it. The baseSet comment already says the field is null after it is exhausted or disposed. It stays accurate, but I will note the reopening in the new fields' comments. The comment above isRewindable states the opposite of the new behaviour and has to be replaced.

Example: a rectangle query over a seamed table whose TABLE rows name sub-tables A and B. Under the present code the caller reads A's features, then B's, then gets null, and rewind throws. Under the new code rewind finds both sets already null, and dispose does nothing. It reopens queryInRect on the seamed table with the same rect, coordSys and BASE_QUERY_PARAMS and sets baseActive. The next getNextFeature reads name A again and opens A with params, as the first pass did. It returns A's first feature through the same featureView, with A as the table name when includeTableName is on.

Example: a primary key query with keys (42, "roads_a") and (7, "roads_b"). After two reads keyIndex is 2. Today the third read disposes the roads_b set, keeps the reference and returns null, and a later dispose disposes that set a second time. With the change, the third read disposes the set and clears the field, and dispose finds nothing left. Rewind sets keyIndex back to 0, and the next read queries roads_a for key (42) again.

Some edge cases. Rewind after dispose simply reopens the set, which I think is reasonable and needs no extra state. Rewind on a set with no columns works unchanged, since getNextFeature passes null column names on both paths. The point kind reuses the params object kept by the constructor, including the substitute made when the caller passed null, so both passes query with the same options. tableInfo and includeTableName are built once in the constructor and are untouched, so the stripped column list is the same on every pass.

What callers notice: isRewindable now returns true, and rewind restarts the read instead of throwing. Everything else, including the features returned, their order, the TableInfo and the messages, stays as it is. SeamedDataProvider builds these sets and returns them. Any code above it that checks isRewindable before asking for a second pass will now get one rather than running its own query again. That is the intended difference.

A test should read a rectangle result and a point result to the end, rewind, and check that the same sub-table names and features come back in the same order. It should rewind in the middle of a sub-table and confirm the read restarts at the first TABLE name. It should read a primary key set to the end, rewind, and get the first key's feature again. With a provider stub that counts dispose calls per set, it should also check that no sub-table set is disposed twice across exhaustion, rewind and a final dispose.

@@ -98,9 +98,32 @@
     private PrimaryKey[] primaryKeys = null;
     
     /**
-     * Position of the next key to look up in primaryKeys. It only moves forward.
+     * Position of the next key to look up in primaryKeys. It moves forward as keys are read and
+     * is reset to 0 by rewind.
      */
     private int keyIndex = 0;
+
+    /*
+     * Kinds of base TABLE query a constructor can open. BASE_QUERY_NONE is the primary key kind,
+     * which has no base set.
+     */
+    private static final int BASE_QUERY_NONE = 0;
+    private static final int BASE_QUERY_ALL = 1;
+    private static final int BASE_QUERY_RECT = 2;
+    private static final int BASE_QUERY_REGION = 3;
+    private static final int BASE_QUERY_POINT = 4;
+
+    /**
+     * Helper for the seamed table itself, kept so that rewind can reopen the base set of TABLE
+     * names with the same query the constructor used.
+     */
+    private TableDescHelper baseTableDesc = null;
+
+    /**
+     * Base TABLE query opened by the constructor, one of the BASE_QUERY_* values. openBaseSet
+     * reissues it on construction and on every rewind.
+     */
+    private int baseQueryKind = BASE_QUERY_NONE;
     
     /**
      * Set by buildTableInfo when table_name is among the final columns. It controls both the
@@ -142,10 +165,9 @@
         this.attributeColumn = attrColumn;
         // Every TABLE row is read here. The attribute test is applied only to each sub-table
         // query.
-        baseSet = this.provider.wrapped.queryAll(tableDescHelper,
-            new String[] {"TABLE"},
-            this.coordSys,
-            BASE_QUERY_PARAMS);
+        this.baseTableDesc = tableDescHelper;
+        this.baseQueryKind = BASE_QUERY_ALL;
+        baseSet = this.openBaseSet();
         baseActive = true;
         // buildTableInfo also sets includeTableName and the view's tableNameIndex, and
         // getNextFeature relies on both.
@@ -170,10 +192,9 @@
         this.attrOps = attrOps;
         this.attrKeys = attrKeys;
         
-        baseSet = this.provider.wrapped.queryAll(tableDescHelper,
-            new String[] {"TABLE"},
-            this.coordSys,
-            BASE_QUERY_PARAMS);
+        this.baseTableDesc = tableDescHelper;
+        this.baseQueryKind = BASE_QUERY_ALL;
+        baseSet = this.openBaseSet();
         baseActive = true;
         // The result's columns are the names in attrKeys. Every element must be a String for this
         // array conversion to succeed.
@@ -214,11 +235,9 @@
         this.rect = rect;
         params = queryParams;
         // Only sub-tables whose TABLE rows this rectangle query returns are opened later.
-        baseSet = this.provider.wrapped.queryInRect(tableDescHelper,
-            new String[] {"TABLE"},
-            this.coordSys,
-            this.rect,
-            BASE_QUERY_PARAMS);
+        this.baseTableDesc = tableDescHelper;
+        this.baseQueryKind = BASE_QUERY_RECT;
+        baseSet = this.openBaseSet();
         baseActive = true;
         this.tableInfo = this.buildTableInfo(tableDescHelper,
             columnNames,
@@ -238,11 +257,9 @@
         this.region = region;
         params = queryParams;
         
-        baseSet = this.provider.wrapped.queryInRegion(tableDescHelper,
-            new String[] {"TABLE"},
-            this.coordSys,
-            this.region,
-            BASE_QUERY_PARAMS);
+        this.baseTableDesc = tableDescHelper;
+        this.baseQueryKind = BASE_QUERY_REGION;
+        baseSet = this.openBaseSet();
         baseActive = true;
         this.tableInfo = this.buildTableInfo(tableDescHelper,
             columnNames,
@@ -268,12 +285,9 @@
         }
         params = queryParams;
         this.point = point;
-        baseSet = this.provider.wrapped.queryAtPoint(tableDescHelper,
-            new String[] {"TABLE"},
-            this.coordSys,
-            this.point,
-            this.pointCoordSys,
-            params);
+        this.baseTableDesc = tableDescHelper;
+        this.baseQueryKind = BASE_QUERY_POINT;
+        baseSet = this.openBaseSet();
         baseActive = true;
         this.tableInfo = this.buildTableInfo(tableDescHelper,
             columnNames,
@@ -364,9 +378,12 @@
             else
                 throw new Exception ("seamedDataProvider::queryByPrimaryKey key column <= 1");
         }
-        // When the keys run out, the last set is disposed and null signals the end.
-        if (currentSet != null) 
+        // When the keys run out, the last set is disposed and null signals the end. The field is
+        // cleared so that a later call, dispose or rewind does not dispose it a second time.
+        if (currentSet != null) {
             currentSet.dispose();
+            currentSet = null;
+        }
         return ret;
     }
 
@@ -644,19 +661,68 @@
     
     
 
+    /*
+     * Opens the base set of TABLE names with the query recorded by the constructor. The
+     * attribute and attributes kinds read every TABLE row, and the point kind passes params
+     * rather than BASE_QUERY_PARAMS. The primary key kind has no base set and gets null.
+     */
+    private FeatureSet openBaseSet() throws Exception
+    {
+        switch (baseQueryKind)
+        {
+            case BASE_QUERY_ALL:
+                return this.provider.wrapped.queryAll(baseTableDesc,
+                    new String[] {"TABLE"},
+                    this.coordSys,
+                    BASE_QUERY_PARAMS);
+            case BASE_QUERY_RECT:
+                return this.provider.wrapped.queryInRect(baseTableDesc,
+                    new String[] {"TABLE"},
+                    this.coordSys,
+                    this.rect,
+                    BASE_QUERY_PARAMS);
+            case BASE_QUERY_REGION:
+                return this.provider.wrapped.queryInRegion(baseTableDesc,
+                    new String[] {"TABLE"},
+                    this.coordSys,
+                    this.region,
+                    BASE_QUERY_PARAMS);
+            case BASE_QUERY_POINT:
+                return this.provider.wrapped.queryAtPoint(baseTableDesc,
+                    new String[] {"TABLE"},
+                    this.coordSys,
+                    this.point,
+                    this.pointCoordSys,
+                    params);
+            default:
+                return null;
+        }
+    }
+
     /**
      * is this FeatureSet rewindable?
      */
     public boolean isRewindable() {
-        // Always false, and rewind always throws, because the base and sub-table sets are disposed
-        // as they are used up.
-        return false;
+        // Always true. Rewinding reissues the base TABLE query, or restarts the key list for a
+        // primary key query, so the sets disposed while reading need not be kept.
+        return true;
     }
 
     /**
      * rewind this FeatureSet
      */
     public void rewind() throws Exception {
-        throw new Exception("FeatureSet is not rewindable");
+        // Release whatever is still open, then start over from the first TABLE name or key.
+        this.dispose();
+        this.rendition = null;
+        this.currentTableName = null;
+        if (this.primaryKeys != null) {
+            keyIndex = 0;
+            baseActive = false;
+        }
+        else {
+            baseSet = this.openBaseSet();
+            baseActive = true;
+        }
     }
 }
